The declarations tooltip is built by walking the keys of the received declarations object as they come. Any key that is not tierce, quarte, quint or 4x still gets a " + " after it when more keys follow, and one before it when it comes last. The label order follows whatever order the object yields. The handler also deletes a key from the received data. When only unknown keys arrive, an empty tooltip is shown.

The tooltip should always list the known declarations in the order tierce, quarte, quint, 4x. Unknown keys should be ignored without leaving a stray separator. The received data should stay untouched. When nothing known is present, no tooltip should appear, as already happens for an empty object.

Today `run` reads `playerSit` and `declarations`, maps the seat, and walks `declarations.keys()`. `text` starts as null and becomes an empty string on the first key. Each recognised key appends its localized label. Separately, " + " is appended whenever `iterator.hasNext()` is true. Because the separator test knows nothing about whether the current or the next key produced a label, an unrecognised key still gets a separator around it. After the loop, `iterator.remove()` deletes the last key read from the object. The comment notes that with an empty object the call throws and the tooltip is skipped. Then `showTooltipText(text, ...)` runs.

That gives three concrete defects. First, take declarations of {"tierce":..., "belote":...} iterated in that order. The tierce label is appended, `hasNext` is true so " + " follows, and belote adds nothing. The tooltip reads as the tierce label with a dangling " + ". If belote comes first instead, the text starts with " + ". Second, the order of labels is whatever order the JSON object hands back. That probably follows the server's insertion order or a hash order, so the same hand can be shown differently. Third, an object holding only unknown keys, say {"foo":true}, leaves `text` as "". The `remove` call then succeeds, and an empty tooltip pops up over the seat. On top of that, the handler mutates the JSON it was given, which nothing about its job requires.

The object can only say something about four names, so I want to stop iterating the object and ask it about each known name instead. I will keep two parallel static tables, `DECLARATION_KEYS` holding "tierce", "quarte", "quint", "4x" and `DECLARATION_LABELS` holding the matching `R.string` ids. The loop runs over those tables and uses `declarations.has(...)` to decide whether a label goes in. Order then comes from the table, not the payload. Unknown keys are simply never asked about, so they cannot produce labels or separators.

For the separator I will track a `found` flag. " + " is appended only before a label and only when a label is already in place. Then " + " can only ever sit between two labels. I prefer the flag to checking the builder's length, because that way the decision does not depend on what a localized string happens to contain. The same flag replaces the `iterator.remove()` trick. If nothing was found, `run` returns before calling `showTooltipText`. Returning from inside the try is harmless here, since the catch only swallows exceptions.

I considered keeping the key iteration and just fixing the separator by appending it before a recognised label. That repairs the dangling " + " but still leaves the order at the mercy of the payload. It also still needs some way to skip the tooltip when the object is empty, so the removal hack would remain. Fixing the if-chain in place would not change that either. The table-driven loop also shrinks the four near-identical branches into one. Adding a fifth declaration later becomes one entry in each table.

Other things change along with this. `java.util.Iterator` is no longer used, so its import goes. `text` becomes a `StringBuilder` and is converted with `toString()` for `showTooltipText`. The header comment says the code walks the keys, so it has to be rewritten. The inline comments about `text` staying null and about `remove` throwing become false and are replaced. The constructor and the `listener`/`args` fields stay as they are, so `DeclarationsListener` can keep posting `new DeclarationsRunnable(this, args)` to the UI thread unchanged. Missing `playerSit` or `declarations` still throws from `getInt`/`getJSONObject` and is swallowed as before.

Some examples of the new behaviour. {"4x":..., "tierce":...} now always shows the tierce label, " + ", then the 4x label, however the keys arrive. {"tierce":..., "belote":...} shows just the tierce label. {"foo":true} and {} both show nothing. Before, {} showed nothing too, but {"foo":true} showed an empty tooltip. The object passed in keeps all its keys afterwards. One visible difference for callers is worth stating: the order of labels is now fixed rather than payload-driven.

A test should pin down several cases. A two-key object in reverse order must yield tierce-first text with exactly one separator. An object mixing a known and an unknown key must yield no separator at all. An object of only unknown keys, and an empty object, must never reach `showTooltipText`. The declarations object must hold the same keys after `run` as before.

@@ -1,11 +1,11 @@
 /*
- * Shows a player's declarations as a tooltip on the UI thread. It walks the keys of the
- * declarations object and appends the localized label for tierce, quarte, quint or 4x. The labels
- * are joined with " + ", and the text is shown over the player's mapped seat.
+ * Shows a player's declarations as a tooltip on the UI thread. It looks up tierce, quarte, quint
+ * and 4x in the declarations object, always in that order, and appends the localized label for
+ * each one present; other keys are ignored. The labels are joined with " + ", and the text is
+ * shown over the player's mapped seat. The received data is left unchanged, and no tooltip is
+ * shown when no known declaration is present.
  */
 package com.solravan.blotclubam;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -15,6 +15,13 @@
 
     final DeclarationsListener listener;
     final Object[] args;
+
+    // Known declaration keys in display order, and their labels at the same index.
+    private static final String[] DECLARATION_KEYS = { "tierce", "quarte", "quint", "4x" };
+    private static final int[] DECLARATION_LABELS = {
+        R.string.declarations_tierce, R.string.declarations_quarte,
+        R.string.declarations_quint, R.string.declarations_4x
+    };
 
     DeclarationsRunnable(DeclarationsListener listener, Object[] args) {
         this.listener = listener;
@@ -30,38 +37,25 @@
             int player = json.getInt("playerSit");
             JSONObject declarations = json.getJSONObject("declarations");
             int playerPosition = listener.room.mapSeat(player);
-            // text stays null until the first key is read, at which point it becomes an empty
-            // string to append to.
-            String text = null;
-            Iterator<String> iterator = declarations.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (text == null) {
-                    text = "";
+            // Labels are appended in the fixed order of DECLARATION_KEYS, whatever order the keys
+            // arrive in. Keys matching no known declaration add nothing, not even a separator.
+            StringBuilder text = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < DECLARATION_KEYS.length; i++) {
+                if (!declarations.has(DECLARATION_KEYS[i])) {
+                    continue;
                 }
-                if (key.equals("tierce")) {
-                    text = text + listener.room.getResources().getString(R.string.declarations_tierce);
+                if (found) {
+                    text.append(" + ");
                 }
-                else if (key.equals("quarte")) {
-                    text = text + listener.room.getResources().getString(R.string.declarations_quarte);
-                }
-                else if (key.equals("quint")) {
-                    text = text + listener.room.getResources().getString(R.string.declarations_quint);
-                }
-                else if (key.equals("4x")) {
-                    text = text + listener.room.getResources().getString(R.string.declarations_4x);
-                }
-                // The separator depends only on whether more keys follow. For example, keys tierce
-                // and 4x give the tierce label, " + ", and the 4x label, while a key matching no
-                // case adds no label.
-                if (iterator.hasNext()) {
-                    text = text+" + ";
-                }
+                text.append(listener.room.getResources().getString(DECLARATION_LABELS[i]));
+                found = true;
             }
-            // This removes the last key read from declarations. With no keys there is nothing to
-            // remove, so the call throws and no tooltip is shown.
-            iterator.remove();
-            listener.room.showTooltipText(text, playerPosition, true);
+            // With no known declaration there is nothing to show.
+            if (!found) {
+                return;
+            }
+            listener.room.showTooltipText(text.toString(), playerPosition, true);
         }
         catch (Exception ex) {
             ;
